Contactor search in the organisation picker mixes results. If a second keyword is searched, or the search box is cleared, while an earlier search is still running, the late answer is still added to the root's list and its outcome overwrites the root's state. Search results also appear without their selected and locked marks. Only the latest search should affect the picker. Clearing the box during a running search should leave an empty, idle root, and found contactors should show the marks the view model holds. The task each search call returns must keep completing for its caller as it does today.

The search entry point works on the root of the current department. With start equal to 1 it sets the state to LOADING, empties the root's contactor list, publishes, and asks the repository for 20 contactors. Any other start is a further page and uses PAGE_LOADING. In both cases a ContactQueryCallback is attached to the repository task, and that callback later writes a state and the found contactors onto the same root.

The weakness is that the callback has no idea whether its search still matters. It is built from the root, the view model, the query string and the start value, and none of these tells it that another search has begun since. Emptying the list at the start of a new search only helps against results that are already there. A result that arrives afterwards goes through addContactors like any other.

Take a user who types "an" and then "ann", both with start 1. Suppose "an" matches contactors 11 and 12, "ann" matches only 12, and the answer for "ann" comes back first. Under the present lines the root holds 12 after the first answer. Then the answer for "an" is added, so 11 and 12 land in the list as well, and the state is set to COMPLETE a second time. The picker now offers contactor 11 for a keyword that does not match it. In the other arrival order, "an" puts the root into COMPLETE while "ann" is still running, which is wrong too, if only until the second answer comes.

Clearing the box has the same hole. The empty-query branch replaces the contactors with null and publishes, but a running search for "an" still finishes later and puts 11 and 12 back under an empty search box. A late failure is no better: it sets ERROR or PAGE_LOADING_ERROR on a root that may by then show good results for the newer keyword.

The second gap is in how results are recorded. The success branch sets the state and adds the contactors, and nothing there consults the view model's id sets. According to the class description, ids in the unchecked set are marked selected and ids in the checked set are locked. If 12 is already selected and 11 is locked, a search that finds both shows them as two plain, free contactors. The operator already has applySelectionStates for this marking, so the search path only has to call it.

For the stale answers I want a number that identifies the latest search. Every first-page search and every cleared query advances searchSerial, and each callback keeps the number it was requested under. When it completes with a different number it leaves the root alone. Replaying the example, "an" runs under 1 and "ann" under 2. The answer for "ann" matches and records 12; the answer for "an" carries 1, no longer matches, and is dropped. The root ends with contactor 12 only, whichever answer comes first.

Comparing query strings would be the obvious alternative, since the callback already receives the string. It fails when a user types "an", clears the box and types "an" again: both answers carry the same text, both pass, and the list is filled twice. Cancelling the repository task would be another way, but I know of no cancel operation on these tasks, and the caller who holds the returned task would then see a different outcome. A number avoids both problems.

Further pages must not advance the number. A request with start 21 belongs to the search that began with start 1, so it runs under the current number and its contactors are still appended. If a new keyword is searched while that page is under way, the number moves on and the page is dropped along with the rest of the old search.

Dropping answers creates one new duty. Today the late answer, wrong as it is, at least ends the LOADING state after the box is cleared. Once it is ignored, nothing would end that state, and the root would look busy for good. So I also remember which root a running search has put into a loading state. Superseding the search sets that root to IDLE and forgets it. For a new keyword this is invisible, because LOADING is set again before anything is published. For a cleared box it means the published root has no contactors and is idle.

IDLE is my choice because the cleared root holds nothing and has nothing under way. EMPTY would claim that a search found no one, and COMPLETE would claim that a list was loaded. The class description says the state decides whether a later open or page request starts a new fetch, so an idle root probably gets fetched again when it is next opened, which suits a list that has just been cleared. When no search is running, clearing the box leaves the state exactly as it was, since there is then no remembered root to reset.

The returned task needs care. The query operation attaches its own completion listener to it, and it probably reads the contactors from there. That task is still the repository's own, so it completes for a superseded search just as before. The callback also stamps the query onto each contactor through setDisplayName, and the caller sees those same objects. If I returned early before the stamping, a superseded caller would get unnamed contactors. I therefore do the naming first, for any successful result, and check the number afterwards.

ContactQueryCallback has to become an inner class, since it now needs the operator's latest number, the remembered root and the marking step. It no longer takes the view model, because the operator's own field serves. The parameter that carries the query under the name departmentId gets its proper name, which makes the comment explaining that mismatch unnecessary. Publishing stays with postValue. The new fields are plain ones, on the assumption that completions arrive on the main thread; that is worth checking in the task implementation.

One ordering detail matters at the start of a request. Publishing the loading root may run observers at once, and an observer could in principle start another search. I read the number into a local variable before publishing, so the outer request keeps its own number and is correctly treated as outdated in that case. Reading it later would let the outer request pass as the newest one.

Tests should use a repository whose tasks can be completed by hand. They should finish "an" after "ann", and before it, and expect only contactor 12 each time. They should clear the box during a search and expect an idle, empty root both before and after the late answer, and fail an outdated search without the state moving. A page with start 21 should still append. With 12 selected and 11 locked, the found contactors should carry those marks. Finally, the task of a superseded search should still deliver its contactors, with the display name set.

@@ -1,8 +1,9 @@
 /*
  * Drives an organisation contact picker on top of a view model: it fetches the department tree and
  * contactors from the repository, handles paged search, and keeps selection in sync. Every result
- * is published by setting the view model's current department, together with a ViewState that
- * decides whether a later open or page request starts a new fetch. Ids in the view model's
+ * except that of a superseded search is published by setting the view model's current department,
+ * together with a ViewState that decides whether a later open or page request starts a new fetch.
+ * Search results carry the same selection marks as department pages. Ids in the view model's
  * unchecked set are marked selected, while ids in the checked set are locked and skipped by every
  * select and deselect path. Listeners receive the avatars of contactors found in the current
  * department, and they are notified before the id sets change.
@@ -32,6 +33,16 @@
     private OnContactorClickListener clickListener;
     private OnContactorDeselectedListener deselectListener;
     private OnContactorSelectedListener selectListener;
+    /**
+     * Number of the latest search. A search page remembers the number it was requested under, and
+     * its result is recorded only while that is still the latest.
+     */
+    private int searchSerial;
+    /**
+     * Root whose LOADING or PAGE_LOADING state belongs to a running search, or null when no search
+     * is running.
+     */
+    private Department searchingRoot;
 
     public ContactViewOperator(OrgContactViewModel viewModel) {
         this.viewModel = viewModel;
@@ -211,10 +222,24 @@
     }
 
     /**
+     * Makes the results of all earlier searches outdated. A dropped result can no longer end the
+     * loading state its search began, so the searched root is put back to IDLE here.
+     */
+    private void supersedeSearch() {
+        searchSerial++;
+        if (searchingRoot != null) {
+            searchingRoot.setState(ViewState.IDLE);
+            searchingRoot = null;
+        }
+    }
+
+    /**
      * Searches from the root department. An empty or null query clears the root's contactors and
      * returns an already completed task with an empty list. start == 1 is a new search, so the
-     * list is cleared and the state is LOADING; any other start appends a page of 20. The
-     * repository task is returned, and ContactQueryCallback records the result on the root.
+     * list is cleared and the state is LOADING; any other start appends a page of 20. A new search
+     * or an empty query supersedes the searches before it: their tasks still complete for their
+     * callers, but no longer touch the root. The repository task is returned, and
+     * ContactQueryCallback records the result on the root.
      */
     public Task<List<Contactor>> queryContactors(String query, int start) {
         TaskCompletion<List<Contactor>> completion = new TaskCompletion<>();
@@ -226,12 +251,19 @@
         current = current.getRoot();
 
         if (query == null || query.isEmpty()) {
+            supersedeSearch();
             current.replaceContactors(null);
             viewModel.getCurrentDepartment().setValue(current);
             completion.setResult(new ArrayList<>());
             return completion.getTask();
         }
 
+        if (start == 1) {
+            supersedeSearch();
+        }
+        // Read before publishing, because an observer may start another search from there.
+        final int serial = searchSerial;
+        searchingRoot = current;
         current.setState(start == 1 ? ViewState.LOADING : ViewState.PAGE_LOADING);
         if (start == 1 && current.getContactors() != null) {
             current.getContactors().clear();
@@ -239,9 +271,7 @@
         viewModel.getCurrentDepartment().setValue(current);
 
         Task<List<Contactor>> task = contactRepo.getOrganizationContactors(query, null, start, 20);
-        // The query string goes into the callback's departmentId slot, and from there onto each
-        // result through setDisplayName.
-        task.addOnCompleteListener(new ContactQueryCallback(current, viewModel, query, start));
+        task.addOnCompleteListener(new ContactQueryCallback(current, query, start, serial));
 
         return task;
     }
@@ -484,23 +514,38 @@
     /**
      * Turns a search page into a state on the root department. A pageType of 1 is the first page
      * and maps to EMPTY, COMPLETE or ERROR; any other value maps to the PAGE_LOADING variants. It
-     * publishes with postValue, while the other paths in this class use setValue.
-     */
-    private static final class ContactQueryCallback implements CompleteCallback<List<Contactor>> {
+     * publishes with postValue, while the other paths in this class use setValue. A result whose
+     * serial is no longer the latest belongs to a superseded search and leaves the root alone.
+     */
+    private final class ContactQueryCallback implements CompleteCallback<List<Contactor>> {
         private final Department department;
-        private final OrgContactViewModel viewModel;
-        private final String departmentId;
+        private final String query;
         private final int pageType;
-
-        public ContactQueryCallback(Department department, OrgContactViewModel viewModel, String departmentId, int pageType) {
+        private final int serial;
+
+        public ContactQueryCallback(Department department, String query, int pageType, int serial) {
             this.department = department;
-            this.viewModel = viewModel;
-            this.departmentId = departmentId;
+            this.query = query;
             this.pageType = pageType;
+            this.serial = serial;
         }
 
         @Override
         public void onComplete(Task<List<Contactor>> task) {
+            // The caller reads the same contactors from the returned task, so they are named even
+            // when the search is superseded.
+            if (task != null && task.isSuccessful() && task.getResult() != null) {
+                for (Contactor c : task.getResult()) {
+                    c.setDisplayName(query);
+                }
+            }
+
+            if (serial != searchSerial) {
+                OrganizationLogger.ORGANIZATION.info("ViewOpReceiver", "drop superseded query result");
+                return;
+            }
+            searchingRoot = null;
+
             ViewState state;
             if (task != null && task.isSuccessful()) {
                 if (task.getResult() == null || task.getResult().isEmpty()) {
@@ -509,13 +554,10 @@
                     department.setState(state);
                 } else {
                     List<Contactor> result = task.getResult();
-                    for (Contactor c : result) {
-                        c.setDisplayName(departmentId);
-                    }
-
                     state = pageType == 1 ? ViewState.COMPLETE : ViewState.PAGE_LOADING_COMPLETE;
                     department.setState(state);
                     department.addContactors(result);
+                    applySelectionStates(department);
                 }
             } else {
                 OrganizationLogger.ORGANIZATION.error("ViewOpReceiver", "query contactors error");
